The clock and the "Total Elapsed Time" line build their mm:ss or h:mm:ss text with two separate copies of the same formatting code. A future format tweak could be applied to one and missed in the other. Both displays should share one formatting rule and show exactly what they show today.

Right now setTime takes a millisecond value and setTotalTime converts its count of fires into one, and each calls Utility.getHours, getMinutes and getSeconds. Each then branches on hrs > 0 to join the parts with Utility.formatTimeValue(…, 2). The only real differences are the "Total Elapsed Time: " prefix on one of them, and the fact that setTime also picks a text size from the same branch. Apart from that, the string-building is written out twice, four concatenations in all. Any change to the format, such as padding hours, has to be made in both places and kept in step by hand.

I want a single private helper that turns milliseconds into the clock string: minutes and seconds padded to two digits, with "h:" in front when the hour count is positive. setTotalTime then sets the prefix plus that string. setTime sets the helper's string and keeps its own choice between 85sp and 110sp, which still depends on whether there are hours, so it calls Utility.getHours once for that. I considered having the helper return the hour count or take the TextView, but that would mix layout with formatting. The size decision belongs only to the big clock, so it stays in setTime. The helper builds the mm:ss part once and prepends the hours, which gives the same characters as the old hrs + ":" + mm + ":" + ss.

Nothing else changes. The Math.max(0, totalTime - 1) offset, the updateDisplay flag, and the order of setting text before size are all kept. The existing comment about the longer h:mm:ss text getting the smaller size stays next to the 85sp branch, where it is still true.

To check it, a count of 61 passed to setTotalTime becomes 60000 ms, which should still read "Total Elapsed Time: " followed by 01:00, assuming formatTimeValue pads to two digits as its use suggests. setTime(3723000) should still produce "1:02:03" at 85sp, and setTime(20000) should give 00:20 at 110sp. A test would compare the old and new strings across the hour boundary, for example at 3599000 and 3600000 ms.

@@ -412,17 +412,20 @@
 			// Shows one second less than the count, so the count of 1 from the first fire would
 			// read zero; for example, a count of 61 is passed to Utility as 60000 ms.
 			int milliseconds = Math.max(0, totalTime - 1)*1000;
-			int hrs = Utility.getHours(milliseconds);
-			int min = Utility.getMinutes(milliseconds);
-			int sec = Utility.getSeconds(milliseconds);
-			if (hrs > 0) {
-				mTotalTimeDisplay.setText(
-						"Total Elapsed Time: " + hrs + ":" + Utility.formatTimeValue(min, 2) + ":" + Utility.formatTimeValue(sec, 2));
-			} else {
-				mTotalTimeDisplay.setText(
-						"Total Elapsed Time: " + Utility.formatTimeValue(min, 2) + ":" + Utility.formatTimeValue(sec, 2));
-			}
-		}
+			mTotalTimeDisplay.setText("Total Elapsed Time: " + formatTime(milliseconds));
+		}
+	}
+
+	// Shared by the clock and the total: mm:ss, or h:mm:ss once there is at least one hour.
+	private String formatTime(int milliseconds) {
+		int hrs = Utility.getHours(milliseconds);
+		int min = Utility.getMinutes(milliseconds);
+		int sec = Utility.getSeconds(milliseconds);
+		String text = Utility.formatTimeValue(min, 2) + ":" + Utility.formatTimeValue(sec, 2);
+		if (hrs > 0) {
+			text = hrs + ":" + text;
+		}
+		return text;
 	}
 
 	private String formatInt(int integer) {
@@ -532,16 +535,12 @@
 	}
 
 	private void setTime(int milliseconds) {
-		int hrs = Utility.getHours(milliseconds);
-		int min = Utility.getMinutes(milliseconds);
-		int sec = Utility.getSeconds(milliseconds);
-
-		if (hrs > 0) {
-			mDisplayText.setText(hrs + ":" + Utility.formatTimeValue(min, 2) + ":" + Utility.formatTimeValue(sec, 2));
+		mDisplayText.setText(formatTime(milliseconds));
+
+		if (Utility.getHours(milliseconds) > 0) {
 			// The longer h:mm:ss text gets the smaller size.
 			mDisplayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 85.0f);
 		} else {
-			mDisplayText.setText(Utility.formatTimeValue(min, 2) + ":" + Utility.formatTimeValue(sec, 2));
 			mDisplayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 110.0f);
 		}
 	}
